An NMTOKENS value can be read and written only as a whole list of namespaced tokens. To check for, add or drop one token, a caller has to fetch the whole array, change it and write it all back. That rewrite also damages tokens whose prefix is not bound in the context: they come back as the unknown namespace, and get rewritten under a generated alias. I want namespace-aware operations on single tokens: membership, insertion and removal. They should match by value and namespace, not by literal prefix, and leave the other tokens' text untouched.

Today the class offers two whole-list conversions. `getValueNS` splits the stored string with `populateArray` and resolves each prefix through the context's namespace map. `setValueNS` takes an array of `ValueNS`, finds or binds a prefix for each namespace, and writes the space-joined result. Nothing works on one token. For the common case of asking whether a list holds some token in some namespace, or of adding or dropping just that token, a caller has to go through the full array round trip.

That round trip does more harm than the extra code. `populateArray` maps a token with an unbound prefix to `UNKNOWN_NAMESPACE`. When such an array goes back through `setValueNS`, that string is treated as a real namespace. No prefix is bound to it, so the `else` branch generates an alias, binds it to "URN:UNKNOWN" in the context's map, and writes the token under that alias. Take the value "a p:b q:c", with the default key bound to N1, "p" bound to N2 and "q" unbound. A caller who removes "b" by filtering the array and calling `setValueNS` ends up with "a" followed by the generated alias and ":c". The "q" prefix is lost, and the map gains a binding to a namespace that does not exist. The `NMTOKENS(String, Object)` constructor already avoids this by keeping the raw string whenever an unknown namespace shows up, which tells me the problem is known and that the fix belongs in this class.

So I want three public operations: `containsValueNS`, `addValueNS` and `removeValueNS`. Each takes a `ValueNS` and a context, like the existing methods. They must compare by resolved value and namespace, because that is what the class models. "p:b" and "r:b", with both prefixes bound to N2, are the same token. Comparing the literal text would get that wrong.

To make these operations and the existing code share one set of rules, I pull two pieces out of the current methods. Resolving a single token (split on the first colon, use the default key when there is no colon, fall back to `UNKNOWN_NAMESPACE`) becomes `resolveToken`. The loop in `populateArray` then just feeds each token from its space-only `StringTokenizer` into it. Finding or binding a prefix for a namespace (prefer the default key, else take any matching prefix, else `genAlias` and `mutateAlias` until the prefix is free) becomes `prefixForNamespace`. `setValueNS` calls it only when the namespace is non-null, exactly as before. The comment about the iterator being created inside the loop moves with the helper and now says it is created on each call. That remains true: every element with a non-null namespace still gets a fresh iterator that sees earlier puts. The null-context fallback in `getValueNS` becomes `resolveContext`, with the same result: the parent when the context is null, and null when there is no parent.

The easy way to build `addValueNS` and `removeValueNS` would be on top of `getValueNS` and `setValueNS`. I reject that for the reason above: it re-prefixes every token and corrupts unbound ones. Instead, `addValueNS` works out the prefixed form of the one new token with the same rule `setValueNS` uses. The prefix is omitted when it is the default key or when the namespace is null. The token is appended to the trimmed existing string with one space, or becomes the whole value when the string is null or blank. `removeValueNS` tokenizes the raw string the same way `populateArray` does, resolves each token, and keeps the original text of every token that does not match. Tokens with unbound prefixes therefore come through byte for byte.

A null namespace on the item needs a rule. `setValueNS` writes such a value without a prefix, and reading it back resolves it through the default key. So `normalize` treats a null namespace as the namespace bound to `ComplexType.defaultNamespaceKey`, or as `UNKNOWN_NAMESPACE` when the default key is unbound. That is exactly what `resolveToken` would produce for the unprefixed token, so contains, add and remove agree with what a write followed by a read yields.

Semantics of add: I make it set-like. If `containsValueNS` already reports the token, `addValueNS` returns false and changes nothing. Otherwise it appends and returns true. Most NMTOKENS attributes in this schema family hold sets of enumerated tokens, and silently duplicating one is rarely wanted. The contains check runs before any prefix is bound, so a refused add never adds an alias to the map. When an add does go through with a namespace that has no prefix yet, the new binding lands in the context's map, just as `setValueNS` would do it.

Semantics of remove: every matching occurrence is dropped, and the return value says whether anything was removed. If nothing matches, the stored value is left alone, even if it contains runs of spaces. When something is removed, the surviving tokens are joined with single spaces. When none survive, the value becomes null, matching `setValueNS`, which stores null for an empty array rather than an empty string.

Invalid input gets a false return rather than an exception, because the file has no throwing paths of its own besides the class-loading one. `isSingleToken` rejects a null item, a null or empty value, and a value containing a space. A space is the only separator `populateArray` recognizes, so an item containing one would turn into two tokens on the next read. A null context with no parent also gives false, mirroring `getValueNS` returning null in that case. `removeValueNS` also returns false when the stored value is null.

With the example map above and the value "a p:b q:c": `containsValueNS(("b", N2), ctx)` is true. `removeValueNS(("b", N2), ctx)` stores "a q:c" and returns true, with "q:c" untouched and no new binding. `containsValueNS(("a", null), ctx)` is true because null normalizes to N1. `addValueNS(("a", N1), ctx)` returns false. `addValueNS(("d", N3), ctx)`, with N3 unbound, binds a generated alias to N3 and appends that alias followed by ":d".

Existing behaviour does not change. `getValueNS` returns the same arrays, because `populateArray` resolves tokens with identical logic, just moved. `setValueNS` produces the same strings and the same map mutations, because the lookup block is moved into `prefixForNamespace` unchanged and the prefix is still reset to null for each element. The constructors go through these same paths. The header comment of the class gains a line naming the new facilities.

A test should pin down several things. Matching is by namespace, not prefix: add "r" bound to N2 and check that `containsValueNS(("b", N2))` still finds "p:b". Removal preserves unbound-prefix tokens verbatim and adds no "URN:UNKNOWN" entry to the map. Removing the last token stores null. A duplicate add returns false and leaves the map untouched. Items whose value is empty or contains a space are refused. There should also be a regression check that `setValueNS` with one null-namespace element followed by a namespaced one still yields an unprefixed first token.

One subtlety remains. A default-namespace value that itself contains a colon would be misread on the next read, but that is equally true of `setValueNS` today, and I leave it as it is.

@@ -17,6 +17,7 @@
 
 // Data Model class - NMTOKENS
 // provide data model class facilities around specific schema derivatives, including content
+// and namespace-aware membership, insertion and removal of single tokens
 //
 
 public class NMTOKENS extends com.cymelia.SIToolkit.XMLDB.JDFSchema_1_1_Types.NMTOKENS implements PubSubObserver, DataModelBehaviour {
@@ -82,35 +83,13 @@
       StringBuffer buffer = new StringBuffer();
       Map nsMap = ((ComplexType)context).getNamespaceMap();
       for (int i = 0; i < values.length; i++) {
-        // The iterator is created inside the loop. It therefore sees prefixes added for earlier
-        // elements and is not invalidated by their put.
-        Iterator it2 = nsMap.entrySet().iterator();
         String namespace = null;
         String value = values[i].getValue();
         namespace = values[i].getNamespace();
         // Reset here so that an element with a null namespace is not written with the previous
         // element's prefix.
         prefix = null; // we have to reset it for lookups below
-        if (namespace != null) {
-          Hashtable prefixesForNS = new Hashtable();  // a listing of prefixes associated with namespace
-          while (it2.hasNext()) {
-            Map.Entry e2 = (Map.Entry)it2.next();
-            Object curNS = e2.getValue();
-            if (curNS.equals(namespace)) prefixesForNS.put(e2.getKey(), e2.getValue());
-          }
-          // As in NMTOKEN, the default key is preferred, and otherwise any matching prefix is
-          // taken.
-          if (prefixesForNS.size() > 0) {
-            Object defaultNSPrefix = prefixesForNS.get(ComplexType.defaultNamespaceKey);
-            if (defaultNSPrefix != null) prefix = ComplexType.defaultNamespaceKey;
-            else prefix = (String)prefixesForNS.keys().nextElement();
-          } else {
-            // -- create an entry
-            prefix = ParseUtils.genAlias(namespace);
-            while (nsMap.containsKey(prefix)) prefix = ParseUtils.mutateAlias(prefix);
-            nsMap.put(prefix, namespace);
-          }
-        }
+        if (namespace != null) prefix = prefixForNamespace(nsMap, namespace);
         String prefixedValue;
         prefixedValue = (prefix != null && !prefix.equals(ComplexType.defaultNamespaceKey)) ? prefix + (":") + value : value; // append
         // Each item is followed by one space, and the last space is trimmed. Example: ("a",
@@ -123,12 +102,79 @@
   }
 
   public ValueNS[] getValueNS(Object context) {
-    ComplexType c = (ComplexType)context;
     // With a null context the parent is used. With no parent, the result is null.
-    if (context == null) {
-      if ((c = (ComplexType)this.get_parent()) == null) return null;
-    }
+    ComplexType c = resolveContext(context);
+    if (c == null) return null;
     return populateArray(this.getValue(), c);
+  }
+
+  /*
+   *
+   * tells whether the list holds a token with the given value in the given namespace. Tokens are
+   * compared by resolved namespace, not by prefix; a null namespace stands for the default key.
+   *
+   * @param item the value with its namespace (ValueNS)
+   * @param context the type whose namespace map resolves the prefixes, or null for the parent
+   *
+   */
+  public boolean containsValueNS(ValueNS item, Object context) {
+    ComplexType c = resolveContext(context);
+    if (c == null || !isSingleToken(item)) return false;
+    ValueNS wanted = normalize(item, c.getNamespaceMap());
+    ValueNS[] current = populateArray(this.getValue(), c);
+    for (int i = 0; current != null && i < current.length; i++) {
+      if (sameToken(current[i], wanted)) return true;
+    }
+    return false;
+  }
+
+  /*
+   *
+   * appends one token unless an equal token is already present. The other tokens keep their text;
+   * a namespace without a prefix gets one bound in the context, as in setValueNS.
+   * Returns false when nothing is added.
+   *
+   */
+  public boolean addValueNS(ValueNS item, Object context) {
+    if (containsValueNS(item, context)) return false;
+    ComplexType c = resolveContext(context);
+    if (c == null || !isSingleToken(item)) return false;
+    Map nsMap = c.getNamespaceMap();
+    String prefix = (item.getNamespace() != null) ? prefixForNamespace(nsMap, item.getNamespace()) : null;
+    String token = (prefix != null && !prefix.equals(ComplexType.defaultNamespaceKey)) ? prefix + (":") + item.getValue() : item.getValue();
+    String current = (this.getValue() == null) ? "" : this.getValue().trim();
+    setValue(current.length() == 0 ? token : current + " " + token);
+    return true;
+  }
+
+  /*
+   *
+   * removes every token equal to the given one. The remaining tokens keep their text, including
+   * unbound prefixes, and are joined by single spaces; when none remain the value becomes null.
+   * Returns false when nothing is removed.
+   *
+   */
+  public boolean removeValueNS(ValueNS item, Object context) {
+    ComplexType c = resolveContext(context);
+    if (c == null || !isSingleToken(item) || this.getValue() == null) return false;
+    Map prefixes = c.getNamespaceMap();
+    ValueNS wanted = normalize(item, prefixes);
+    StringTokenizer st = new StringTokenizer(this.getValue().trim(), " ");
+    StringBuffer buffer = new StringBuffer();
+    boolean removed = false;
+    while (st.hasMoreTokens()) {
+      String toke = st.nextToken();
+      if (sameToken(resolveToken(toke, prefixes), wanted)) {
+        removed = true;
+      } else {
+        buffer.append(toke);
+        buffer.append(" ");
+      }
+    }
+    if (!removed) return false;
+    String rest = buffer.toString().trim();
+    setValue(rest.length() == 0 ? null : rest);
+    return true;
   }
 
   /*
@@ -148,35 +194,85 @@
     StringTokenizer st = new StringTokenizer(trim, " ");
     ValueNS[] array = new ValueNS[0];
     Vector v = new Vector();
+
+    Map prefixes = context.getNamespaceMap();
+
+    while (st.hasMoreTokens()) {
+      v.add(resolveToken(st.nextToken(), prefixes));
+    }
+    return (ValueNS[])v.toArray(array);
+  }
+  // -- resolves one token to its value and namespace. The first colon splits prefix from value.
+  // A token without a colon uses the default key, and an unbound prefix yields UNKNOWN_NAMESPACE.
+  protected ValueNS resolveToken(String toke, Map prefixes) {
     String prefix = null;
     String actualValue = null;
     String namespace = null;
-
-    Map prefixes = context.getNamespaceMap();
-
-    while (st.hasMoreTokens()) {
-      String toke = st.nextToken();
-      prefix = null;
-      actualValue = null;
-      namespace = null;
-
-      // The first colon splits prefix from value. A token without a colon uses the default key,
-      // and an unbound prefix yields UNKNOWN_NAMESPACE.
-      if (toke.indexOf(':') != -1) {
-        prefix = toke.substring(0, toke.indexOf(':'));
-        actualValue = toke.substring(toke.indexOf(':') + 1);
-      } else {
-        actualValue = toke;
-        prefix = ComplexType.defaultNamespaceKey;
-      }
-      if (prefix != null) {
-        namespace = (String)prefixes.get(prefix);
-      }
-      if (namespace == null) namespace = this.UNKNOWN_NAMESPACE;
-      v.add(new ValueNS(actualValue, namespace));
-    }
-    return (ValueNS[])v.toArray(array);
-  }
+    if (toke.indexOf(':') != -1) {
+      prefix = toke.substring(0, toke.indexOf(':'));
+      actualValue = toke.substring(toke.indexOf(':') + 1);
+    } else {
+      actualValue = toke;
+      prefix = ComplexType.defaultNamespaceKey;
+    }
+    if (prefix != null) {
+      namespace = (String)prefixes.get(prefix);
+    }
+    if (namespace == null) namespace = this.UNKNOWN_NAMESPACE;
+    return new ValueNS(actualValue, namespace);
+  }
+
+  // -- finds the prefix bound to a namespace, or binds a generated one. As in NMTOKEN, the
+  // default key is preferred, and otherwise any matching prefix is taken. The iterator is created
+  // on each call, so it sees prefixes added by earlier calls and is not invalidated by their put.
+  protected String prefixForNamespace(Map nsMap, String namespace) {
+    String prefix = null;
+    Iterator it2 = nsMap.entrySet().iterator();
+    Hashtable prefixesForNS = new Hashtable();  // a listing of prefixes associated with namespace
+    while (it2.hasNext()) {
+      Map.Entry e2 = (Map.Entry)it2.next();
+      Object curNS = e2.getValue();
+      if (curNS.equals(namespace)) prefixesForNS.put(e2.getKey(), e2.getValue());
+    }
+    if (prefixesForNS.size() > 0) {
+      Object defaultNSPrefix = prefixesForNS.get(ComplexType.defaultNamespaceKey);
+      if (defaultNSPrefix != null) prefix = ComplexType.defaultNamespaceKey;
+      else prefix = (String)prefixesForNS.keys().nextElement();
+    } else {
+      // -- create an entry
+      prefix = ParseUtils.genAlias(namespace);
+      while (nsMap.containsKey(prefix)) prefix = ParseUtils.mutateAlias(prefix);
+      nsMap.put(prefix, namespace);
+    }
+    return prefix;
+  }
+
+  // -- the given context, or the parent when it is null (which may itself be null)
+  protected ComplexType resolveContext(Object context) {
+    if (context != null) return (ComplexType)context;
+    return (ComplexType)this.get_parent();
+  }
+
+  // -- a null namespace stands for the namespace of the default key, since setValueNS writes
+  // such a value without a prefix
+  protected ValueNS normalize(ValueNS item, Map prefixes) {
+    if (item.getNamespace() != null) return item;
+    String namespace = (String)prefixes.get(ComplexType.defaultNamespaceKey);
+    if (namespace == null) namespace = this.UNKNOWN_NAMESPACE;
+    return new ValueNS(item.getValue(), namespace);
+  }
+
+  protected static boolean sameToken(ValueNS a, ValueNS b) {
+    return a.getValue().equals(b.getValue()) && a.getNamespace().equals(b.getNamespace());
+  }
+
+  // -- a value that stays one token when written: not empty and without the separator
+  protected static boolean isSingleToken(ValueNS item) {
+    if (item == null || item.getValue() == null) return false;
+    String value = item.getValue();
+    return value.length() > 0 && value.indexOf(' ') == -1;
+  }
+
   // -- resolves a class by name; used to register this behaviour class in the static block
   static Class classForName(String name) {
     try {
